On a weight row, `isEmpty` and `isFieldDirty` are meant to take a field name and fall back to the column behind it. That fallback only understands property names such as "PValue". A column name in another case, such as "P_VALUE", ends up asking about no field at all, so the answer does not reflect the stored value.

Both checks should accept property names and column names alike, in any case, and answer for the same column. Property names and unknown names should keep resolving as they do today. The protected name lookups should keep their results.

Both `isEmpty` and `isFieldDirty` work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they ask again with the result of `getDbFieldName`. The second step is there to let a caller use a name other than the stored column name, so its value depends entirely on what that translation recognises.

`getDbFieldName` takes a property name, as its parameter `xvoFldNm` says, and yields null for any name it does not know. A column name with an underscore is not a property name, so it falls into the unknown case. The second question to the base class is then asked about null instead of about the column. Columns whose two names differ only in case escape this by luck, which makes the behaviour uneven from field to field.

Take a row whose p_value has been set, and a call to `isFieldDirty` with "P_VALUE". The first check uses "P_VALUE" verbatim and probably finds nothing, since the base class most likely keys its fields on the exact lower-case column name; that still has to be checked. The present fallback turns "P_VALUE" into null and asks about that, so a changed field is probably reported as clean. With the new fallback the same input becomes "p_value", and the base class is asked about the column that was really set.

For comparison, "PValue" already becomes "p_value" today and continues to do so. With an exact "is_active" on a clean row the first check already looks at the right column, and the fallback now repeats the question for "is_active" instead of asking about null. That is redundant but harmless, and it removes the reliance on whatever the base class does with a null name, which I would rather not depend on for a perfectly valid column.

The most obvious alternative is to make `getDbFieldName` itself accept column names. I decide against it because it is protected and documented to yield null for an unknown name, and the base class probably calls it too. Code there may use that null to tell the two kinds of name apart. A private helper, `resolveDbFieldName`, used only by the two checks keeps the wider matching where it is wanted. Lower-casing the caller's name would not be enough either, because it would handle "P_VALUE" but do nothing for "PValue".

The helper asks `getDbFieldName` first and returns its answer whenever there is one, so property names resolve exactly as before, even if some subclass overrides that method. Only when the answer is null does it scan the column names, ignoring case, and return the spelling held in the table. Chaining through the column-to-property lookup and back would also get there, but it goes the long way round to reach an entry that a direct comparison has already found. A null name returns early, so the comparison never runs on it, and a name that matches neither list still comes out as null. Both checks therefore treat those inputs as they do now.

The helper's loop uses the same fixed bound of 8 as the existing lookups, which means the remark beside the array set-up about both lookups depending on eight entries no longer covers everything. I reword it to speak of the name lookups in general. The descriptions of the two checks should say which names they accept, and the one on `getDbFieldName` should state plainly that it matches property names only, so nobody later mistakes the difference between it and the helper for an oversight.

A test should set p_value on a fresh row and expect `isFieldDirty` to be true for "p_value", "P_VALUE" and "PValue", then clear the dirty flags and expect false for all three. It should do the same kind of comparison for `isEmpty` with a string column such as source_lowid, before and after a value is stored. One more case with an unrecognised name should pin that its answer matches today's, whatever the base class gives for null.

@@ -20,8 +20,8 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	static {
-		// All three arrays have eight entries in matching order, and the loop bounds of 8 in both
-		// lookups depend on that.
+		// All three arrays have eight entries in matching order, and the loop bounds of 8 in the
+		// name lookups depend on that.
 		m_arrDbFldNames = new String[8];
 		m_arrXvoFldNames = new String[8];
 		m_arrXvoFldTypes = new int[8];
@@ -82,20 +82,22 @@
 	public boolean isView() { return false; }
 	
 	/**
-	 * False as soon as the given name is non-empty; otherwise the mapped column name decides.
+	 * False as soon as the given name is non-empty; otherwise the column it stands for decides. The
+	 * name may be a property name or a column name, in any case, e.g. "PValue" or "P_VALUE".
 	 */
 	public boolean isEmpty( String fldName ) {
 		if ( super.isEmpty( fldName ) )
-			return super.isEmpty( getDbFieldName( fldName ) );
+			return super.isEmpty( resolveDbFieldName( fldName ) );
 		return false;
 	}
 	/**
-	 * Either the given name or its mapped column name being dirty makes the field dirty.
+	 * Either the given name or the column it stands for being dirty makes the field dirty. Property
+	 * names and column names are both accepted, in any case, as in isEmpty.
 	 */
 	public boolean isFieldDirty( String fldName ) {
 		if ( super.checkFieldDirty( fldName ) )
 			return true;
-		return super.checkFieldDirty( getDbFieldName( fldName ) );
+		return super.checkFieldDirty( resolveDbFieldName( fldName ) );
 	} 
 	public void clearDirtyFlags() {
 		super.markAllFieldsClean();
@@ -216,7 +218,24 @@
 		return xvoFldNm;
 	}
 	/**
-	 * e.g. "sourcelowid" yields "source_lowid"; an unknown name yields null.
+	 * Finds the column for either kind of name: a property name goes through getDbFieldName, and
+	 * anything that does not match there is compared with the column names, ignoring case. Both
+	 * "PValue" and "P_VALUE" yield "p_value"; a name of neither kind yields null.
+	 */
+	private String resolveDbFieldName( String fldName ) {
+		String dbFldNm = getDbFieldName( fldName );
+		if ( dbFldNm != null || fldName == null ) return dbFldNm;
+		for ( int i = 0, s = 8; i < s; i++ ) {
+			if ( fldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 ) {
+				dbFldNm = m_arrDbFldNames[i];
+				break;
+			}
+		}
+		return dbFldNm;
+	}
+	/**
+	 * Matches property names only, ignoring case, e.g. "sourcelowid" yields "source_lowid"; any
+	 * other name, "source_lowid" itself included, yields null.
 	 */
 	protected String getDbFieldName( String xvoFldNm ) {
 		if ( xvoFldNm == null ) return null;
